The test server in the quote test support can only give a path one fixed JSON body with a success status, or a 404 when nothing is registered. A screen test therefore cannot cover a server error, an error with a body, or a failed load followed by a successful retry. Tests should be able to set a status and body for just the next request under a path prefix, after which the usual answer applies again. They should also be able to wait until that reply has been used. If it is never requested, the test should fail at shutdown. Existing tests must behave as before.

The dispatcher in `start()` knows two outcomes. It looks for the first entry in `answers` whose key is a prefix of the request path. If it finds one, it returns a `MockResponse` with that body, and otherwise it returns a `MockResponse` with code 404. Since `answers` maps a `String` to a `String`, a test has nowhere to put a status. The only error it can produce is a 404 without a body, and it gets that by registering nothing. A 500, or a 401 with a JSON error body, is out of reach.

The second gap is about sequence. A retry test needs the first request to fail and the next one to succeed. With a fixed map, the test would have to leave the path unregistered, wait for the failure and then add the entry. The dispatcher reads the map on a thread of the server, so the moment at which the entry becomes effective depends on timing. I want the order declared before the screen opens.

Changing the value type of `answers` to something that carries a status is the obvious alternative, but `answers` is a public property and tests probably assign plain strings to it. A new type would break those assignments. A second public map from prefix to status would keep them working, yet it would still describe a permanent state and not a failure followed by a success. So I leave `answers` alone and put a list of one-time replies in front of it. Each reply holds a prefix, a status and a body, and it is removed when a request takes it.

Take a test with `answers["/quote/list"] = "{}"` and a screen that requests `/quote/list?page=1` twice. Today both requests get status 200 with the body `{}`. If the test also calls `replyOnce("/quote/list", 500)`, the first request gets status 500 with an empty body and the second gets 200 with `{}`. If the test calls `replyOnce` for that prefix twice, with 500 and then 503, the first two requests get those codes in that order and the third gets `{}`. When no one-time reply matches, the dispatcher falls through to the existing lookup, so an unregistered path still ends in 404.

Matching follows the rule that `answers` already uses: `startsWith` on the path, and the first match in insertion order wins. Using the same rule means a test author has only one to remember. The consequence is that a reply for a short prefix such as `/quote` can be taken by any request below it, including one the test did not have in mind. The remedy is to give a longer prefix, which is also how one has to be precise with `answers`.

The list needs more care than the map. Requests can arrive in parallel, and each match both searches and removes, so two dispatch threads could otherwise take the same reply or disturb each other's index. `takeReply` therefore does the search and the removal inside one `synchronized` block on the list, and the other accesses lock the same list. I leave the locking of `answers` as it is, because the dispatcher only reads it.

A scripted failure that is never requested is a trap: the test believes it has covered an error while the screen only ever saw the normal answer. For that reason `stop()` throws an `AssertionError` naming the status and prefix of every reply still in the list. It does so after `server.shutdown()`, so the server is closed in either case. Several test classes call `stop()` from their `tearDown`, so they get this check without further work. For a test that never calls `replyOnce` the list is empty, and `stop()` only shuts the server down, as it does now.

Tests already wait with `pumpUntil` and a condition, so `isReplyPending` gives them one for this case. It compares the prefix for equality, because it asks about the reply as the test registered it and not about a request path. It turns false when the server takes the reply, which is slightly before the screen has handled it. A test still has to pump until the error view or message appears, and the comment on the function says so.

The cases to pin down are a 500 followed by the regular answer, two replies for one prefix arriving in call order, an error body reaching the client, and `stop()` failing when a reply is left over. One status deserves caution: OkHttp by default repeats a request by itself after a 408, so a single 408 may never reach the screen. A test for that code needs two replies in a row, whereas 500 has no such automatic repeat.

@@ -23,12 +23,17 @@
 /**
  * Starts the app's modules and the quote socket as the app does, and a MockWebServer on the
  * env-config port that answers each path prefix with the JSON a test gives (404 otherwise).
+ * A reply given with [replyOnce] goes before that JSON for a single request, so a test can let a
+ * load fail and its retry succeed.
  * Requests run on the io threads as in the app; the test pumps the main looper until a result shows.
  */
 class QuoteTestSupport {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
     val answers = LinkedHashMap<String, String>()
+
+    /** Replies for one request each, in the order given; guarded by itself, as the server's threads take them. */
+    private val onceReplies = ArrayList<OnceReply>()
 
     fun start() {
         RouterReset.reset()
@@ -37,6 +42,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path ?: ""
+                val once = takeReply(path)
+                if (once != null) return MockResponse().setResponseCode(once.status).setBody(once.body)
                 val body = answers.entries.firstOrNull { path.startsWith(it.key) }?.value
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
@@ -44,8 +51,13 @@
         server.startOnConfiguredPort()
     }
 
+    /** Shuts the server down, then fails if a reply of [replyOnce] was never requested. */
     fun stop() {
         server.shutdown()
+        val unused = synchronized(onceReplies) { onceReplies.toList() }
+        if (unused.isNotEmpty()) {
+            throw AssertionError("replies never requested: " + unused.joinToString { "${it.status} for ${it.prefix}" })
+        }
     }
 
     /** Navigates by route as the app does and returns the intent the router started. */
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Answers the next request under the path prefix with this status and body, once; later requests
+     * get [answers] again. Several replies for one prefix are given in the order of the calls.
+     */
+    fun replyOnce(prefix: String, status: Int, body: String = "") {
+        synchronized(onceReplies) { onceReplies.add(OnceReply(prefix, status, body)) }
+    }
+
+    /**
+     * Whether a reply given with [replyOnce] for exactly this prefix still waits for its request.
+     * Once it is taken the screen may not have handled it yet, so pump for the visible result too.
+     */
+    fun isReplyPending(prefix: String): Boolean =
+        synchronized(onceReplies) { onceReplies.any { it.prefix == prefix } }
+
+    /** Finds and removes in one step, so that parallel requests never take the same reply. */
+    private fun takeReply(path: String): OnceReply? = synchronized(onceReplies) {
+        val index = onceReplies.indexOfFirst { path.startsWith(it.prefix) }
+        if (index < 0) null else onceReplies.removeAt(index)
+    }
+
+    private class OnceReply(val prefix: String, val status: Int, val body: String)
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(path: String, extras: Postcard.() -> Unit = {}): T {
         val intent = navigate(path, extras)
